When a live stream drops out, the screen just gives up. A stream disconnect, a connection timeout or the other network-type player error shows a toast and leaves the video frozen until the viewer leaves the screen and comes back, or the stream is switched. On mobile networks these drops are common and usually short-lived. The room should try to bring the stream back by itself a few times, with a growing pause between tries. It should tell the viewer that it is reconnecting, and only fall back to the current error message once those tries are used up.

Today `onPlayerError` only chooses a message and shows it through `toaster`. Nothing restarts playback. The player that failed stays in place, attached to the texture view, and the loading bar stays in whatever state `onLoadingChanged` last set. The only ways the stream comes back are `onResume`, which calls `setupPlayer()`, and `setReplayId`, which rebuilds the player for a new id. Both depend on the user doing something: leaving and returning, or picking another stream.

The building block for a recovery is already here. `setupPlayer()` releases any previous player after detaching both listeners, builds a fresh `VideoPlayer`, reattaches the surface if the texture is available, shows the loading bar and plays `replayId` when it is not empty. A reconnect is therefore just a later call to `setupPlayer()` while `replayId` is still set. I don't need new playback plumbing, only a way to schedule that call, a limit on how often it happens, and resets at the right moments.

The first decision is which errors count as transient. The switch already sorts them. -2 is logged as an invalid URL, -875574520 as a 404 and -541478725 as an empty playlist. Retrying any of those would fail the same way each time. -11 is a stream disconnect and -110 a connection timeout, and -5 already gets the same network-error text as -110. Those three are the ones where a fresh connection a few seconds later has a real chance. I leave -111, connection refused, out. A refusing server is more likely down than flaky, and hammering it helps nobody. I keep the three codes in a small static array with a linear lookup helper, so the list sits in one place next to the limits.

For scheduling I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A single `Runnable` field calls `setupPlayer()`. Because the runnable is one fixed instance, `removeCallbacks` can cancel it precisely, though posting it again without removing it first would queue a second rebuild. Before each post I call `removeCallbacks` as well, so two errors in quick succession still produce one pending rebuild. I considered rebuilding right inside `onPlayerError`. That would replace the player from within one of its own listener callbacks, and with no delay it would spin through the attempts on a link that is still down. A short, growing delay avoids both problems.

The limit is three attempts, and the delay is 2000 ms multiplied by the attempt number, so 2 s, then 4 s, then 6 s. The counter increments before the post, so the multiplier is 1, 2 and 3. The scheduling helper returns false when `replayId` is empty, since `setupPlayer()` would build a player that plays nothing, or when the counter has reached the limit. It returns true after posting. It also makes the loading bar visible right away, so the viewer sees something happening during the wait and not a frozen frame. `setupPlayer()` then sets the bar visible again when the rebuild runs.

The message logic only changes in the recoverable case. The switch still runs first and picks the text exactly as before. Afterwards, if the code is recoverable and a reconnect was actually scheduled, the text becomes "网络异常,正在重新连接" and a line is logged through `Timber.a` with the attempt number. When no reconnect is scheduled the toast is identical to today, whether because the code is not recoverable, the attempts are used up, or no stream id is known. I update the comment above the switch so it describes the reconnect and the changed text.

Resetting the counter is where correctness lives. It must not be reset inside `setupPlayer()`, because the runnable itself calls `setupPlayer()`, and resetting there would make the retries endless. It resets on success, which I take to be `onVideoPrepared`. The player probably calls that once the stream has opened, and today the callback is empty. It also resets in `setReplayId`, since a new stream deserves its own budget, and in `onResume`, since a user returning to the screen is a fresh start. In `setReplayId` I also cancel any pending reconnect before building the new player, so a queued retry for the old stream doesn't rebuild the freshly built player a second time.

Lifecycle needs the cancels too. `onPause` releases the player and stops the danmaku service. A rebuild still pending at that point would recreate a player in the background, which is exactly what the pause comment says must not happen. So `onPause` cancels the pending reconnect. `onDestroy` does the same, in case `onDestroy` runs without a prior pause reaching that code, and so a posted runnable never touches a dead activity's views. Could an error still arrive after the pause and schedule a new rebuild? `releasePlayer()` removes this activity as a listener before releasing, so a released player can no longer call `onPlayerError`. The remaining window is covered.

The rebuild goes through `setupPlayer()`, so it also calls `danmakuController.setDanmakuSource` again with a fresh observable from `danmakuService`. That is already what happens on every `setReplayId`, so a reconnect behaves no differently for the comment overlay than switching streams does. `danmakuService.start` is not called again, and it doesn't need to be, because the service is stopped only by `releasePlayer()` and `onPause`. The `setupPlayer()` path only releases the old player directly and doesn't go through `releasePlayer()`.

Take -11 with `replayId` set to "abc" and the counter at 0. Today the switch logs "Stream disconnected !" and the toast reads "加载视频出错,请重试", and playback stays dead. With the change, the same log line appears, the counter becomes 1, a rebuild is posted for 2000 ms later, the loading bar shows, and the toast reads "网络异常,正在重新连接". If the rebuilt player fails with -110, the counter becomes 2 and the rebuild waits 4000 ms. After a third failure the wait is 6000 ms. A fourth consecutive failure finds the counter at 3, which is not below the limit. Nothing is scheduled, and for -110 the toast falls back to "网络异常", exactly as today.

For a non-recoverable code such as -2, nothing changes. The log says "Invalid URL !", the toast is the generic load-failed text, and no rebuild is posted. An unlisted code such as -42 still produces "未知错误: -42" and no retry. It isn't in the recoverable set, and I would rather not guess at unknown failures.

The one case where a recoverable code doesn't retry, apart from the limit, is an empty `replayId`. `setupPlayer()` only calls `play` when the id is non-empty, so a retry would build an idle player. In that case the helper declines and the original message shows.

A test should pin down the following. Each of -11, -110 and -5 schedules exactly one delayed rebuild with delays of 2000, 4000 and 6000 ms across three failures, and a fourth shows the unchanged original message. -2, -111 and an unknown code never schedule anything and keep their texts. `onVideoPrepared` resets the budget so a later drop gets three fresh attempts. `onPause` and `onDestroy` leave no pending rebuild behind. `setReplayId` cancels a pending rebuild and starts a fresh count.

The only new import is `android.os.Handler`, from the same platform SDK as the file's other imports. The public surface stays the same: `getRoomId`, `setReplayId`, `onRoomLoaded` and `getComponent` keep their signatures and behaviour, apart from `setReplayId` now also clearing reconnect state. The other error messages are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Surface;
@@ -103,6 +104,30 @@
   private DanmakuController danmakuController;
   private FragmentComponent component;
 
+  /**
+   * Player error codes that usually come from a dropped or slow connection rather than a bad
+   * stream, so rebuilding the player has a fair chance of bringing the stream back.
+   */
+  private static final int[] RECOVERABLE_ERRORS = {-11, -110, -5};
+  /** Reconnect attempts allowed in a row before the error is left to the user. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** Delay before the first reconnect; each further attempt waits this much longer. */
+  private static final long RECONNECT_DELAY_MS = 2000L;
+
+  private final Handler reconnectHandler = new Handler();
+  /**
+   * Reconnects scheduled since the stream last came up. It is reset by onVideoPrepared,
+   * setReplayId and onResume, never by setupPlayer, which the reconnect itself calls.
+   */
+  private int reconnectAttempts = 0;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Timber.a("reconnect attempt %d", reconnectAttempts);
+      setupPlayer();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -197,6 +222,7 @@
   protected void onDestroy() {
     super.onDestroy();
     Timber.a("on destroy");
+    cancelReconnect();
     if (livingPresenter != null) {
       // livingPresenter is still null when onCreate finished early because no room was set.
       livingPresenter.detachView(false);
@@ -211,6 +237,8 @@
   protected void onPause() {
     super.onPause();
     Timber.a("on pause");
+    // A pending reconnect would rebuild the player in the background, so it is dropped here.
+    cancelReconnect();
     danmakuController.pause();
     // The player is released on every pause and rebuilt in onResume, so no stream stays open in
     // the background.
@@ -228,7 +256,9 @@
     // resume danmaku view
     danmakuController.resume(getResources().getConfiguration().orientation);
     // Builds a fresh player, which plays replayId again when it is known, so resuming restarts the
-    // stream that was playing before the pause.
+    // stream that was playing before the pause. Coming back also gives the stream a fresh set of
+    // reconnect attempts.
+    reconnectAttempts = 0;
     setupPlayer();
     danmakuService.start(roomId);
   }
@@ -258,6 +288,36 @@
     danmakuService.stop();
   }
 
+  private boolean isRecoverableError(int errType) {
+    for (int code : RECOVERABLE_ERRORS) {
+      if (code == errType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Schedules a rebuild of the player for the current stream after a growing delay. Returns false
+   * when there is no stream to reconnect to or the attempts are used up.
+   */
+  private boolean scheduleReconnect() {
+    if (StringUtils.isEmpty((CharSequence) replayId)
+        || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    reconnectAttempts++;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    // Show the loading bar during the wait instead of leaving a frozen frame.
+    progressBar.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+  }
+
   // ~ Surface Texture
   // -----------------------------------------------------------------------------------------------
   @Override
@@ -293,7 +353,9 @@
     // The default message is a generic load-failed, please-retry text. The codes logged as a
     // connection timeout (-110) and -5 switch it to a network-error text. Any unlisted code
     // becomes an unknown-error text with the code appended, so -42 ends in "-42". The other listed
-    // codes only add a log line.
+    // codes only add a log line. A stream disconnect (-11), a connection timeout (-110) and -5 also
+    // rebuild the player for the current stream, up to MAX_RECONNECT_ATTEMPTS times in a row; when
+    // such an attempt is scheduled the text says a reconnect is under way.
     String message = "加载视频出错,请重试";
     switch (errType) {
       case -2:
@@ -323,6 +385,11 @@
         break;
     }
 
+    if (isRecoverableError(errType) && scheduleReconnect()) {
+      Timber.a("Reconnecting, attempt %d of %d", reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+      message = "网络异常,正在重新连接";
+    }
+
     toaster.show(message);
   }
 
@@ -333,6 +400,8 @@
 
   @Override
   public void onVideoPrepared() {
+    // The stream is up again, so a later drop gets the full set of reconnect attempts.
+    reconnectAttempts = 0;
   }
 
   @Override
@@ -397,7 +466,10 @@
   public void setReplayId(String replayId) {
     this.replayId = replayId;
 
-    // A new id rebuilds the player from scratch, so the new stream plays on a fresh instance.
+    // A new id rebuilds the player from scratch, so the new stream plays on a fresh instance. Any
+    // reconnect pending for the old stream is dropped and the new one starts a fresh count.
+    cancelReconnect();
+    reconnectAttempts = 0;
     setupPlayer();
 
     analytics.event("LIVE_ACTION")
